Once an item's render provider has checked for its `.geo.json` model, the answer is kept for the life of the provider. Suppose the check fails because the resource pack was not enabled yet. The item then stays on the vanilla fallback renderer even after the pack is enabled and resources reload. The reverse also happens: a pack that is later disabled leaves the GeckoLib renderer selected.

Callers need a way to make the provider look for the model again after a reload, and a way to ask whether the model is currently available. When a repeated check changes the answer, that should show up in the log.

Today the provider decides once. The first call to getGeoItemRenderer goes through checkResourcesAvailable. That method sets resourcesChecked to true right after its guard and before the lookup, then looks up namespace:geo/item/path.geo.json through the client's resource manager and stores the result in resourcesAvailable. Every later call returns the stored value at the top of the method. The field comment already admits the weakness: once the flag is true, a model file that appears later is not seen.

This matters most for the case the warning banner itself describes. The banner shouts "MAKE SURE THE RESOURCE PACK IS ENABLED!", which suggests the usual cause of a missing model is a pack that is not switched on yet. A user who reads that and enables the pack still gets the vanilla renderer for that item. The provider never asks again, and it lives as long as the item that created it. Disabling the pack is the mirror case: the provider keeps answering true and hands out the GeckoLib renderer for a model that is gone.

What I want is a public operation that forgets the stored answer, so the next getGeoItemRenderer call repeats the lookup. A resource reload listener, or any other code that knows resources changed, can then call it. I will name it invalidateResourceCheck. It resets resourcesChecked and resourcesAvailable to false. The existing guard at the top of checkResourcesAvailable then runs the full check again on the next call, and I do not need to restructure that method.

I considered detecting a reload automatically by remembering which resource manager answered the last check and comparing it on each call. The client's resource manager is probably the same reloadable instance across reloads, so an identity comparison would likely never notice anything. Re-checking on every frame would defeat the point of storing the answer. An explicit reset is the honest option. It keeps the cost of the lookup at one per reload, and it puts the decision with code that actually knows a reload happened.

Both renderers stay built across a reset. The fallback is a plain class_756 made from the client's method_31975 and method_31974 values, and nothing in the lookup affects it. The GeckoLib renderer is built from the identifier alone, and GeckoLib probably refreshes its own model data on reload. Whichever answer the new check gives, getGeoItemRenderer already picks the right cached object or builds the missing one lazily. If the model appears after a reset, renderer is still null and gets constructed on that call, as it would on a first call. If the model disappears, the existing early return hands out the fallback and the GeckoLib renderer simply sits unused.

I also want a query, isModelAvailable. It returns checkResourcesAvailable, so it runs the check if nothing is stored and otherwise returns the stored answer. Without it, a caller that has just reset the check has no way to learn the outcome other than inspecting what getGeoItemRenderer returned. I do not change the private method's signature.

For diagnostics, a flip in either direction deserves a line in the log. Otherwise a user cannot tell that enabling the pack actually took effect. I keep a nullable Boolean, previousAvailability. invalidateResourceCheck fills it with the stored answer, but only when a check had actually run, so calling reset twice in a row keeps the older, meaningful value. The two branches that reach a real verdict then call a small helper. One branch is the missing-model branch and the other is the "Resources OK" branch. The helper compares the new verdict with the previous one, logs info for missing-to-present and warn for present-to-missing, and clears the field so each comparison happens once. The null-client, null-manager and exception paths do not call it. Those are not verdicts about the model, and they already log their own message. Their remembered previous answer stays in place until a real verdict arrives or the next reset replaces it.

A concrete example: the identifier example:sword is first rendered while its pack is off. The check looks for example:geo/item/sword.geo.json, finds nothing, prints the banner and stores false. Under the present lines every later call returns the fallback forever. Under the new lines, the pack is enabled and invalidateResourceCheck is called, which records previousAvailability as false. The next getGeoItemRenderer call runs the lookup and finds the file. It logs "Resources OK", and the helper adds a line saying the model is now available. The call then builds the EquipmentsItemRenderer and returns it. A second example runs the other way: example:axe checked true, pack disabled, reset. The next call prints the missing-model banner plus the warn line about switching to the fallback, and it returns the fallback.

Several comments become false and need mending. The header comment says the first call keeps its answer, so I add that the answer is kept until the reset clears it. The field comment on resourcesChecked says the check never runs again, so I reword it around the reset. The comment inside checkResourcesAvailable says the null and exception paths make all later calls return false, so I add the same qualification. I also add a short note to the class Javadoc, in its own language, so library users find the reset. The comment at the top of getGeoItemRenderer remains accurate, so I leave it alone.

Nothing changes for callers that never reset. resourcesChecked still latches on the first call, the same objects are returned, and no new exceptions appear. The provider created by EquipmentsHandItem behaves exactly as before, and the existing test that expects the same renderer and the same fallback on repeated calls keeps passing. Threading does not change either. Rendering and the apply phase of a reload probably both run on the render thread, and the class already has no synchronisation.

A test should pin down the new behaviour. For the missing item, calling invalidateResourceCheck between two getGeoItemRenderer calls should still return the very same fallback instance, since the fallback is cached. The same holds for the staff item with its GeckoLib renderer. isModelAvailable should report true for the staff and false for the missing item, both before and after a reset. If the test game can add a model resource between calls, a third case should show the missing item switching to a non-fallback renderer only after the reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item renderer for one identifier, choosing between a GeckoLib renderer and a plain
  * class_756. The first call to getGeoItemRenderer runs the resource check and keeps its answer in
- * resourcesChecked and resourcesAvailable. The GeckoLib renderer and the fallback are each built
+ * resourcesChecked and resourcesAvailable until invalidateResourceCheck clears it, after which the
+ * next call checks again. The GeckoLib renderer and the fallback are each built
  * lazily on first need and reused afterwards.
  */
 package com.velradex.equipmentlib.client.renderer.item.providers;
@@ -28,6 +29,9 @@
  * Перед созданием GeoItemRenderer проверяет наличие
  * .geo.json файла через ResourceManager.
  * Если файл отсутствует - вернёт fallback на vanilla renderer.
+ * 
+ * После перезагрузки ресурсов проверку можно повторить через
+ * invalidateResourceCheck().
  */
 public class EquipmentsItemRenderProvider implements GeoRenderProvider {
 
@@ -38,11 +42,16 @@
 
     private GeoItemRenderer<?> renderer;
     /**
-     * Once this is true, the resource check never runs again for this instance, so a model file
-     * that appears later is not seen.
+     * Once this is true, the resource check does not run again for this instance until
+     * invalidateResourceCheck() resets it, so a model file that appears in between is not seen.
      */
     private boolean resourcesChecked = false;
     private boolean resourcesAvailable = false;
+    /**
+     * Answer that was in force when invalidateResourceCheck() last cleared the check, or null once
+     * the following check has been compared against it. Used only to log when the answer flips.
+     */
+    private Boolean previousAvailability = null;
 
     // Fallback renderer - используем vanilla BuiltinItemRenderer
     private class_756 fallbackRenderer;
@@ -63,7 +72,7 @@
 
         // This is set before the try so that every exit counts as checked, including the
         // null-client, null-manager and exception paths. Those paths leave resourcesAvailable
-        // false, so all later calls return false too.
+        // false, so later calls return false too until invalidateResourceCheck() resets the check.
         resourcesChecked = true;
 
         try {
@@ -99,11 +108,13 @@
                 LOGGER.warn("═══════════════════════════════════════════════════════════════");
 
                 resourcesAvailable = false;
+                reportAvailabilityChange(false);
                 return false;
             }
 
             LOGGER.info("[EquipmentLib] Resources OK for: {}", identifier);
             resourcesAvailable = true;
+            reportAvailabilityChange(true);
             return true;
 
         } catch (Exception e) {
@@ -111,6 +122,49 @@
             LOGGER.error("[EquipmentLib] Error checking resources for {}: {}", identifier, e.getMessage());
             resourcesAvailable = false;
             return false;
+        }
+    }
+
+    /**
+     * Forgets the stored answer of the resource check, so the next getGeoItemRenderer call looks
+     * for the model file again. Call this after resources are reloaded, for example when a
+     * resource pack with the model is enabled or disabled.
+     *
+     * An already built GeckoLib renderer and fallback renderer are kept and reused by whichever
+     * answer the new check gives.
+     */
+    public void invalidateResourceCheck() {
+        if (resourcesChecked) {
+            previousAvailability = resourcesAvailable;
+        }
+        resourcesChecked = false;
+        resourcesAvailable = false;
+        LOGGER.debug("[EquipmentLib] Resource check reset for: {}", identifier);
+    }
+
+    /**
+     * Returns whether the model file was found, running the resource check if it has not run
+     * since construction or since the last invalidateResourceCheck() call.
+     *
+     * @return true если модель доступна
+     */
+    public boolean isModelAvailable() {
+        return checkResourcesAvailable();
+    }
+
+    /**
+     * Logs when a repeated check gives a different answer than the one it replaced.
+     */
+    private void reportAvailabilityChange(boolean nowAvailable) {
+        Boolean before = previousAvailability;
+        previousAvailability = null;
+        if (before == null || before == nowAvailable) {
+            return;
+        }
+        if (nowAvailable) {
+            LOGGER.info("[EquipmentLib] Model resource is now available for {}, GeckoLib renderer will be used", identifier);
+        } else {
+            LOGGER.warn("[EquipmentLib] Model resource is no longer available for {}, fallback renderer will be used", identifier);
         }
     }
 
